The key-learning dialog waits for ever. If the device never answers, it stays on screen until someone presses a button, and nothing tells the user how long the wait should last. Let a screen give the wait an optional time limit. While the dialog is shown, the cancel button should show the whole seconds left. Pressing reconnect, where it is handled, should start the time afresh. When the time runs out, the dialog should cancel itself, so that an ordinary cancel listener hears of it. Screens that set no limit must see no difference at all.

The dialog exists to cover a wait, yet it has no notion of time. The two buttons are the only events its own code reacts to: cancel is forwarded to the listener or closes the dialog, and reconnect is forwarded or ignored. If the key never arrives, none of this runs, and the dialog sits there until the user gives up. A calling screen could run its own timer, but it would have to track showing, closing and every reconnect press, all of which the dialog already sees for itself.

So I put the limit in the dialog and leave it off by default. FragLearnKey creates the dialog with only a context, sets itself as the listener and calls show(); it sets no limit. The new long field is then zero, startCountdown returns before it creates a timer, and stopCountdown finds no timer and leaves the button text alone. That screen keeps exactly the wait it has today.

The countdown belongs to the time the dialog is on screen, not to its construction. A dialog may be built early and shown later, and a limit counted from the constructor would be partly spent before anyone saw it. Dialog calls onStart from show() and onStop when it is dismissed, so these are the natural hooks. Stopping in onStop covers the user's cancel, a dismiss by the caller and the back key alike, and no timer is left to fire into a closed dialog. It also restores the plain cancel label, so a dialog shown a second time starts clean.

At expiry I considered sending a click to the existing View.OnClickListener, since both buttons already go there. That would need a view id that nobody pressed, and a listener that switches on ids would either ignore it or take it for a real press. Calling the dialog's own cancel() is more honest: it closes the window and reaches any OnCancelListener the screen has set, through a path Android already defines. The price is that a screen cannot tell expiry from the back key by that callback alone. Both mean that the wait ended without a key, so I accept that. One trap here is that CountDownTimer has a cancel() of its own, so inside onFinish the call must be qualified as LearnKeyDialog.this.cancel(); a bare cancel() would stop an already finished timer and leave the dialog open.

Reconnect begins a new attempt, so it deserves the full time again. I restart the countdown inside the existing listener check, which keeps the button inert when no listener is set: a press that does nothing should not quietly extend the wait either. The restart comes before the forwarding, not after it. If the listener dismisses the dialog in response, onStop then stops the fresh timer. In the other order, the timer would start after the dismissal and run on behind a closed dialog.

For the display I reuse the cancel button, because it needs no new view in the layout and puts the number next to the action it foretells. The original label is read once after the button is found, and each tick builds the text from that label, never from the current text, so suffixes cannot pile up. Seconds are rounded up. With a limit of 20000, a first tick at 19998 gives 20997 / 1000, which is 20, and a tick at 498 gives 1497 / 1000, which is 1. Plain division would show 19 at the very start and 0 while time still remains.

The tick interval is half a second, although the number changes once a second. CountDownTimer may skip a final tick when less than one interval is left, depending on the platform release. With a one-second interval the button could then stay at 2 until the dialog closes. With 500, the tick at about 998 still arrives and shows 1. Setting the same text twice a second costs next to nothing.

A limit may also be set or changed while the dialog is already up. In that case I restart the countdown at once from the new value, and a value of zero or less stops it and restores the label. When the dialog is not showing, the value is merely stored for the next show(). This way the order of the limit and show() in the caller does not matter.

Tests should pin down a few cases. Without a limit, the cancel text never changes and the dialog stays open. With 20000, the text begins at 20 and the cancel listener fires once when the time is up. A reconnect press halfway returns the number to 20 if a listener is set and leaves the countdown alone if not. Dismissing early must fire no later cancel, and showing the dialog again must start from the full limit with a single suffix on the label.

@@ -2,13 +2,15 @@
  * Dialog for the key-learning wait. Every constructor inflates the layout, starts the looping
  * image animation and wires the reconnect and cancel buttons. A touch outside the dialog does not
  * close it. Button presses go to an optional View.OnClickListener; when none is set, cancel just
- * closes the dialog and reconnect does nothing.
+ * closes the dialog and reconnect does nothing. An optional time limit counts down on the cancel
+ * button while the dialog is shown and cancels the dialog when it runs out.
  */
 package com.pelsatra.ruicher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
     private Button btnReconnect;
     private Button btnCancel;
     private ImageView wifiLoading;
+    private CharSequence cancelText;
+    /**
+     * Zero or less means the wait has no limit.
+     */
+    private long waitLimitMillis;
+    private CountDownTimer countdown;
     /**
      * One handler for both buttons; it tells them apart by view id.
      */
@@ -44,6 +52,7 @@
         setContentView(R.layout.dialog_learn_key);
         btnReconnect = (Button) findViewById(R.id.dialog_learn_key_reconnect);
         btnCancel = (Button) findViewById(R.id.dialog_learn_key_cancel);
+        cancelText = btnCancel.getText();
         wifiLoading = (ImageView) findViewById(R.id.dialog_learn_key_wifi);
         btnReconnect.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -71,8 +80,61 @@
             // No fallback here, so reconnect is inert until setListener is called.
             case R.id.dialog_learn_key_reconnect:
                 if (listener != null) {
+                    // Restart first: the listener may close the dialog, which stops the countdown.
+                    startCountdown();
                     listener.onClick(view);
                 }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Limits the wait, counted from show() and again from each forwarded reconnect press. When the
+     * time is up the dialog cancels itself. Zero or less removes the limit. If the dialog is
+     * already showing, the new limit counts from now.
+     */
+    public void setWaitLimit(long millis) {
+        waitLimitMillis = millis;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (waitLimitMillis <= 0) {
+            return;
+        }
+        // Half-second ticks, because a final tick shorter than the interval may be skipped.
+        countdown = new CountDownTimer(waitLimitMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCancel.setText(cancelText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                LearnKeyDialog.this.cancel();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            btnCancel.setText(cancelText);
         }
     }
 
